Several ORM tests pass for the wrong reason because the table holds no row that the statement should leave alone. The update test saves a single BEAUTICIAN, so an update that ignores its where clause sets the same row and every check still holds. The uniqueness test saves only goods_id 3, so a save that wiped the whole GOODS table before inserting would also pass. Each of these tests should keep a bystander row and prove that it comes through unchanged. Only then do the where binding and the replace-on-conflict rule really get tested.

The point of this test class is stated in its header: where clauses must bind their placeholders, and a second save with the same goods_id must replace the first row and not add another. The select and delete tests already check this properly because their tables hold more than one row. In selectWhereBindsValue, an ignored where clause would return both goods rows, so the size check of 1 fails. In deleteWhereBindsValue, an ignored where clause would delete both rows, so the check that one row is left fails. Those two tests do not need changing.

The update test is different. updateSetsBoundValueAsFavoriteModelDoes saves exactly one BEAUTICIAN, with uid 5. It then runs Update with set("is_fav = ", 1) and where("uid = ?", 5). Suppose the Update builder dropped its where clause, or bound the 5 to the wrong placeholder. The statement would still set is_fav on every row, and with one row that is the row the test reads back. The select by uid 5 finds it, the count of is_fav = 1 is 1, and after the "false" update the count is 0. The test would be green for a builder that gets the where half wrong.

I could write a separate test just for the update's where clause. But the existing assertions already express the right expectation: exactly one row matches is_fav = 1 after the first update. They only lack a second row to give that expectation teeth. So I add a second BEAUTICIAN with uid 6 and is_fav set to false explicitly. I set the flag explicitly so the row never depends on whatever default the field has. It is saved right after the uid 5 row, before any update runs.

Take the first update with the where clause honoured. Row 5 becomes 1, row 6 stays false, and the count of is_fav = 1 is 1, as the existing assertion expects. With the where clause ignored, both rows become 1, the count is 2, and the existing assertion fails. I also add a direct check that the row selected by uid 6 still reads false, so a failure names the row that changed. After the second update, which writes "false", I check again that row 6 reads false and that the table still holds two rows. Both updates should change the value of one row, never the number of rows.

The selects by "uid = ?" with 5 now mean something as well. Before, executeSingle returned the only row whatever the where clause did. Now there are two candidates, so reading back true for uid 5 shows that the select's binding picked the right one. I also reword the comment above the first update so it says that only the uid 5 row is touched.

The uniqueness test has the same gap in a different shape. uniqueColumnSavedTwiceKeepsOneRowWithNewValues saves goods(3, 7, false, "old") and then goods(3, 9, true, "new"), then selects every GOODS row and expects one row holding "new", 9 and true. A replace that reached too far, such as a conflict handler that cleared the table before inserting, would leave exactly that one row and pass. The test only shows that the second save won. It does not show that the replace was confined to the clashing goods_id.

So I seed goods(4, 8, false, "other") before the two goods_id 3 saves. It goes first so that both later saves run while it already exists. Saving it last would prove nothing about the replace. With two distinct ids in the table, the old select-everything query no longer isolates the goods_id 3 row. I change that query to where("goods_id = ?", 3), which keeps the existing assertions intact: one row, named "new", uid 9, is_fav true. Then I add a count over the whole table, which must be 2, and read back goods_id 4. That row must still carry "other", uid 8 and is_fav false.

With the correct replace behaviour, the goods_id 3 query returns one row with "new", the total is 2, and the goods_id 4 row is exactly as saved. With a replace that duplicates, the goods_id 3 query returns two rows and the size check fails, as it did before. With a replace that wipes the table, the total is 1 and the goods_id 4 read returns null, so the test fails where it used to pass. No check gets looser. The one-row expectation for goods_id 3 stays, it is just asked of the goods_id 3 rows instead of the whole table.

On edge cases: the goods helper saves as soon as it builds each row, so the bystander exists before the rows under test, as the helper's comment promises. The BEAUTICIAN bystander is built by hand, in the same way the test already builds the uid 5 row. The is_fav comparisons use the same field and the same 1 binding the file already uses, so no new ORM calls appear. Every call I add is a save, Select, where, execute or executeSingle in the form the file already uses. I compare BEAUTICIAN rows only through is_fav and row counts, and GOODS rows through goods_name, uid and is_fav, all of which the file already asserts on. Nothing outside the test file changes.

Finally, the header comment should say that tests which change rows keep a bystander row the change must leave alone. That way the next test added here follows the same rule. Without such a row, a test that runs a where clause against a one-row table cannot tell a bound clause from an ignored one.

@@ -2,7 +2,9 @@
  * Exercises the ORM's query builders against the GOODS and BEAUTICIAN tables. Selects, deletes and
  * updates must bind their ? placeholders to the values passed with them. A second save of a row
  * with the same goods_id must replace the first row instead of adding another. Each test seeds its
- * rows through the goods helper, which saves each row as soon as it is built.
+ * rows through the goods helper, which saves each row as soon as it is built. A test that changes
+ * rows also keeps a bystander row that the change must leave as it was, so a where clause that is
+ * ignored, or a replace that reaches past the clashing goods_id, cannot pass.
  */
 package com.belraria.framework.orm.activeandroid;
 
@@ -75,28 +77,47 @@
         BEAUTICIAN b = new BEAUTICIAN();
         b.uid = 5;
         b.save();
+        // A second beautician that no where clause below names. It must stay unfavoured
+        // throughout, so an update that drops its where clause cannot pass.
+        BEAUTICIAN other = new BEAUTICIAN();
+        other.uid = 6;
+        other.is_fav = false;
+        other.save();
         // The set clause is written "is_fav = " with no ?, and the value 1 passed with it must
-        // still read back as true and match 1.
+        // still read back as true and match 1, on the uid 5 row only.
         new Update(BEAUTICIAN.class).set("is_fav = ", 1).where("uid = ?", 5).execute();
         assertTrue(new Select().from(BEAUTICIAN.class).where("uid = ?", 5).executeSingle().is_fav);
         assertEquals(1, new Select().from(BEAUTICIAN.class).where("is_fav = ?", 1).execute().size());
+        // The uid 6 row was not named by the where clause and keeps its flag.
+        assertFalse(new Select().from(BEAUTICIAN.class).where("uid = ?", 6).executeSingle().is_fav);
         // The string "false", written through the same set form, must read back as false and no
         // longer match 1.
         new Update(BEAUTICIAN.class).set("is_fav = ", "false").where("uid = ?", 5).execute();
         assertFalse(new Select().from(BEAUTICIAN.class).where("uid = ?", 5).executeSingle().is_fav);
         assertEquals(0, new Select().from(BEAUTICIAN.class).where("is_fav = ?", 1).execute().size());
+        // Neither update touched the uid 6 row or changed how many rows there are.
+        assertFalse(new Select().from(BEAUTICIAN.class).where("uid = ?", 6).executeSingle().is_fav);
+        assertEquals(2, new Select().from(BEAUTICIAN.class).execute().size());
     }
 
     @Test
     public void uniqueColumnSavedTwiceKeepsOneRowWithNewValues() {
         // Both saves use goods_id 3. One row must remain, holding the second save's name, uid and
-        // flag.
+        // flag. A row with goods_id 4 is saved first and must come through both saves untouched.
+        goods(4, 8, false, "other");
         goods(3, 7, false, "old");
         goods(3, 9, true, "new");
-        List<GOODS> list = new Select().from(GOODS.class).execute();
+        List<GOODS> list = new Select().from(GOODS.class).where("goods_id = ?", 3).execute();
         assertEquals(1, list.size());
         assertEquals("new", list.get(0).goods_name);
         assertEquals(9, list.get(0).uid);
         assertTrue(list.get(0).is_fav);
+        // The replace reached only the clashing goods_id, so the goods_id 4 row is still there as
+        // it was saved.
+        assertEquals(2, new Select().from(GOODS.class).execute().size());
+        GOODS other = new Select().from(GOODS.class).where("goods_id = ?", 4).executeSingle();
+        assertEquals("other", other.goods_name);
+        assertEquals(8, other.uid);
+        assertFalse(other.is_fav);
     }
 }
